The boost and ad form forgets everything when Android kills the app in the background. That is likely here, because paying by mobile money sends the user to another app. On return the entered fields are blank and a payment still waiting for approval is no longer followed, so the user may pay twice.

When the screen is recreated, the form should come back as it was, and a pending automatic payment should be checked straight away and followed again. An ad image must pass its AI check again before it returns, with a message if that fails. Nothing may be restored for a different account.

The constructor receives `savedStateHandle` as a plain parameter, so it is usable only while the object is being built. No later method can write to it. The `init` block calls `checkSession()` and nothing else. Whatever the user types lives in `_uiState`, and that flow dies with the process.

This matters more here than on an ordinary form. In the automatic flow the user approves the payment on the phone, and in the manual flow the user needs a transaction reference, which `onRefChange` stores. Both probably take the user out of the app at the moment when the form is full. If Android reclaims the process then, the new view model starts with a default state, and neither `submitAd` nor `loadBoostStatus` is launched for the request that is still open.

Take a user who starts a payment, loses the process after one minute and comes back thirty seconds later. Under the present lines, `init` reloads the session, but nobody calls `loadResults`, so the pending request is not followed by this screen. Under the new lines, `restoreDraft` finds the saved request id, puts `autoRequestId` back with `autoStatus` set to "pending", and starts both jobs. The first payment check goes out at once.

I considered writing to the handle in every setter. That scatters the same concern over many methods, and it misses any code that updates the flow without going through a setter. Observing `_uiState` once, with `onEach` and `launchIn(viewModelScope)`, catches every change whoever makes it. For example, `OperatorSelectTask` calls `setOperator("mtn")` and `setOperator("airtel")`, and it needs no change for its choice to be kept. The cost is a few map writes per state change, which is negligible.

Order matters in `init`. `restoreDraft()` has to run before the observer starts, because the observer's first value is the current state, and saving a default state first would erase the draft. `checkSession()` stays last, and it still loads the session as it does today.

I save only what the user entered or what the follow-up needs: the operator, payer phone, days, transaction reference, manual mode, ad link, ad target, ad image URL, request id and `waitStartedAt`. The server data is left out, because `checkSession()` fetches it again. Error messages are left out as well, since they describe a moment that has passed. The keys get a "draft." prefix so that they cannot collide with navigation arguments held in the same handle.

The request id is saved only while `autoStatus` is "pending". Otherwise a payment that was already confirmed would come back as pending after the next recreation, and the screen would briefly claim that it still waits. When the status changes or the request is cleared, the saved id becomes null with the next state value.

The polling loop has a trap for late returns. `submitAd` runs while less than `AUTO_WAIT_MS`, 900,000 ms, has passed since `waitStartedAt`, and it waits `AUTO_POLL_MS`, 5,000 ms, before each check. If the user returns after 1,200,000 ms, the condition is false from the start and the present loop makes no check at all. Setting the start time to the moment of return would fix that, but it would also reopen a full waiting period on every recreation. I keep the original start time and add a `checkNow` parameter that makes one check before the loop. In this example that gives exactly one check from the poller, while the document listener also runs.

To call the same check from two places, I move the loop body into `settlePayment`, which returns true when the payment is no longer pending. A failed check returns false, which corresponds to the present `continue`. Cancellation is still rethrown, and a settled status still cancels `transactionPollJob` and calls `checkSession()`. `loadResults` passes `checkNow = false`, so a fresh payment is first checked after 5,000 ms, as today.

The ad image needs separate treatment. Its AI verdict is kept in `adAi`, and I do not want to assume that this value can be stored in saved state. Bringing back the URL alone would show an image without a verdict. So the restored state sets `adUploading` to true, and `recheckAdImage` asks the checker again before it sets the URL and the verdict together. If that fails, `adError` carries the message, the image stays unset and the user imports it again.

That re-check leaves a window in which the state does not yet contain the image. The observer would then save an empty image over the good URL, and a second process death at that moment would lose it. For this reason `saveDraft` leaves the image key alone while `adUploading` is true. The same rule means that an import cut off halfway leaves the previously saved image in place.

A draft holds a phone number and perhaps an open payment, so it must not show up under another account. `saveDraft` stores the signed-in uid, and `restoreDraft` returns early when the current uid differs. The follow-up additionally requires a non-null uid, because a signed-out user should not start polling. The expression that treats anonymous accounts as signed out already stands in `checkSession` and in `submitPromotion`. With more uses coming, I give it one home in `signedInUid()`.

One gap remains. If the process dies after the server has created the request but before `startBoost` returns, there is no request id to save. The form fields do come back, and `checkSession()` runs, so the latest request probably appears through the session reload. Closing that gap would need help from the server, so I leave it out.

A test should build the view model twice around the same `SavedStateHandle`. It should pin down that the fields survive, that a pending request is checked without the 5,000 ms delay even when `waitStartedAt` is older than `AUTO_WAIT_MS`, and that a "paid" request is not followed again. It should also cover a changed uid, which must give an empty form. For the image, one case with a successful verdict and one with a throwing checker are enough, the second expecting `adUploading` to be false and `adError` to be set.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.directory2.ApiException
@@ -33,7 +35,7 @@
     internal val repository: BoostRepository,
     internal val uploader: ImageUploader,
     internal val ai: AiChecker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Any value other than "ad", including a missing one, becomes "boost".
@@ -57,6 +59,9 @@
     private var transactionPollJob: Job? = null
 
     init {
+        // The draft is read back before the first save, which would overwrite it with defaults.
+        restoreDraft()
+        _uiState.onEach { saveDraft(it) }.launchIn(viewModelScope)
         checkSession()
     }
 
@@ -71,8 +76,7 @@
     // ── Session ───────────────────────────────────────────────────────────────
 
     internal fun checkSession() {
-        // Anonymous accounts are treated as signed out.
-        val uid = auth.currentUser?.takeIf { !it.isAnonymous }?.uid
+        val uid = signedInUid()
         if (uid == null) {
             _uiState.update {
                 it.copy(
@@ -85,6 +89,68 @@
             return
         }
         viewModelScope.launch { refreshSession(uid) }
+    }
+
+    /** The uid of the signed-in account; anonymous accounts are treated as signed out. */
+    private fun signedInUid(): String? = auth.currentUser?.takeIf { !it.isAnonymous }?.uid
+
+    // ── Draft ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Keeps the form and the pending automatic payment in the saved state, so that they survive
+     * the end of the process while the user is in the mobile money app.
+     */
+    private fun saveDraft(current: BoostUiState) {
+        savedStateHandle[KEY_OWNER] = signedInUid()
+        savedStateHandle[KEY_OPERATOR] = current.operator
+        savedStateHandle[KEY_PAYER_PHONE] = current.payerPhone
+        savedStateHandle[KEY_DAYS] = current.days
+        savedStateHandle[KEY_TRANSACTION_REF] = current.transactionRef
+        savedStateHandle[KEY_MANUAL_MODE] = current.manualMode
+        savedStateHandle[KEY_AD_LINK] = current.adLink
+        savedStateHandle[KEY_AD_TARGET] = current.adTarget
+        // During an import or a re-check the last accepted image stays saved.
+        if (!current.adUploading) savedStateHandle[KEY_AD_IMAGE] = current.adImageUrl
+        // A settled payment is not followed again.
+        savedStateHandle[KEY_REQUEST_ID] = current.autoRequestId.takeIf { current.autoStatus == "pending" }
+        savedStateHandle[KEY_WAIT_STARTED_AT] = current.waitStartedAt
+    }
+
+    /**
+     * Puts back what [saveDraft] kept, unless another account is signed in now. The ad image
+     * returns only after a new AI check, and a pending payment is followed again.
+     */
+    private fun restoreDraft() {
+        val uid = signedInUid()
+        if (savedStateHandle.get<String>(KEY_OWNER) != uid) return
+        val adImageUrl = savedStateHandle.get<String>(KEY_AD_IMAGE).orEmpty()
+        _uiState.update {
+            it.copy(
+                operator = savedStateHandle.get<String>(KEY_OPERATOR) ?: it.operator,
+                payerPhone = savedStateHandle.get<String>(KEY_PAYER_PHONE) ?: it.payerPhone,
+                days = savedStateHandle.get<Int>(KEY_DAYS) ?: it.days,
+                transactionRef = savedStateHandle.get<String>(KEY_TRANSACTION_REF) ?: it.transactionRef,
+                manualMode = savedStateHandle.get<Boolean>(KEY_MANUAL_MODE) ?: it.manualMode,
+                adLink = savedStateHandle.get<String>(KEY_AD_LINK) ?: it.adLink,
+                adTarget = savedStateHandle.get<String>(KEY_AD_TARGET) ?: it.adTarget,
+                adUploading = adImageUrl.isNotBlank(),
+            )
+        }
+        if (adImageUrl.isNotBlank()) {
+            viewModelScope.launch { recheckAdImage(adImageUrl) }
+        }
+        val requestId = savedStateHandle.get<String>(KEY_REQUEST_ID)
+        if (uid != null && requestId != null) {
+            // The wait still counts from the original submission.
+            _uiState.update {
+                it.copy(
+                    autoRequestId = requestId,
+                    autoStatus = "pending",
+                    waitStartedAt = savedStateHandle.get<Long>(KEY_WAIT_STARTED_AT) ?: 0L,
+                )
+            }
+            followPayment(requestId, checkNow = true)
+        }
     }
 
     // ── Promo code ────────────────────────────────────────────────────────────
@@ -113,11 +179,16 @@
     }
 
     fun loadResults(partnerId: String) {
+        followPayment(partnerId, checkNow = false)
+    }
+
+    /** Polls and listens to [requestId]; [checkNow] makes the first check without waiting. */
+    private fun followPayment(requestId: String, checkNow: Boolean) {
         // Earlier jobs are cancelled first, so at most one pair of these jobs runs at a time.
         autoPollJob?.cancel()
         transactionPollJob?.cancel()
-        autoPollJob = viewModelScope.launch { submitAd(partnerId) }
-        transactionPollJob = viewModelScope.launch { loadBoostStatus(partnerId) }
+        autoPollJob = viewModelScope.launch { submitAd(requestId, checkNow) }
+        transactionPollJob = viewModelScope.launch { loadBoostStatus(requestId) }
     }
 
     fun submit(onSuccess: (String) -> Unit) {
@@ -215,7 +286,7 @@
      */
     internal suspend fun submitPromotion(onSuccess: (String) -> Unit) {
         val state = _uiState.value
-        val uid = auth.currentUser?.takeIf { !it.isAnonymous }?.uid
+        val uid = signedInUid()
         if (uid == null) {
             _uiState.update { it.copy(isSubmitting = false, error = "Connectez-vous pour continuer.") }
             return
@@ -268,26 +339,35 @@
     /**
      * Suit un paiement automatique : interroge `/boost/check` toutes les [AUTO_POLL_MS] ms jusqu'à
      * ce qu'il ne soit plus en attente, pendant [AUTO_WAIT_MS] ms au plus depuis l'envoi.
-     */
-    private suspend fun submitAd(requestId: String) {
+     * Avec [checkNow], une première vérification part tout de suite, même si ce délai est dépassé.
+     */
+    private suspend fun submitAd(requestId: String, checkNow: Boolean = false) {
         val startedAt = _uiState.value.waitStartedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
+        if (checkNow && settlePayment(requestId)) return
         while (System.currentTimeMillis() - startedAt < AUTO_WAIT_MS) {
             delay(AUTO_POLL_MS)
-            val status = try {
-                checkBoostPayment(requestId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed check is retried at the next tick.
-                continue
-            }
-            _uiState.update { if (it.autoRequestId == requestId) it.copy(autoStatus = status) else it }
-            if (status != "pending") {
-                transactionPollJob?.cancel()
-                checkSession()
-                return
-            }
-        }
+            if (settlePayment(requestId)) return
+        }
+    }
+
+    /**
+     * Vérifie une fois le paiement de [requestId]. Renvoie true s'il n'est plus en attente ;
+     * l'écoute de la demande est alors arrêtée et l'écran rechargé.
+     */
+    private suspend fun settlePayment(requestId: String): Boolean {
+        val status = try {
+            checkBoostPayment(requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed check is retried at the next tick.
+            return false
+        }
+        _uiState.update { if (it.autoRequestId == requestId) it.copy(autoStatus = status) else it }
+        if (status == "pending") return false
+        transactionPollJob?.cancel()
+        checkSession()
+        return true
     }
 
     /**
@@ -357,6 +437,23 @@
         }
     }
 
+    /**
+     * Has the AI check the restored ad image at [url] again, since its verdict is not saved. The
+     * image comes back together with the new verdict; a failure leaves it out, with a message.
+     */
+    private suspend fun recheckAdImage(url: String) {
+        try {
+            val verdict = ai.checkImageVerdict(url)
+            _uiState.update { it.copy(adImageUrl = url, adAi = verdict, adUploading = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update {
+                it.copy(adUploading = false, adError = e.message ?: "Image non vérifiée : importez-la de nouveau.")
+            }
+        }
+    }
+
     // ── Form fields (the boost screen and its compiled parts call these) ─────
 
     /** The mobile money transaction reference of a manual payment. */
@@ -398,5 +495,18 @@
     private companion object {
         const val AUTO_POLL_MS = 5_000L
         const val AUTO_WAIT_MS = 900_000L
+
+        // Saved state keys of the draft, apart from the navigation arguments.
+        const val KEY_OWNER = "draft.owner"
+        const val KEY_OPERATOR = "draft.operator"
+        const val KEY_PAYER_PHONE = "draft.payerPhone"
+        const val KEY_DAYS = "draft.days"
+        const val KEY_TRANSACTION_REF = "draft.transactionRef"
+        const val KEY_MANUAL_MODE = "draft.manualMode"
+        const val KEY_AD_LINK = "draft.adLink"
+        const val KEY_AD_TARGET = "draft.adTarget"
+        const val KEY_AD_IMAGE = "draft.adImageUrl"
+        const val KEY_REQUEST_ID = "draft.autoRequestId"
+        const val KEY_WAIT_STARTED_AT = "draft.waitStartedAt"
     }
 }
